A range carries its start, end, tag and item, but it offers no help when only part of the text matters. A caller that takes a slice of the text must work out for itself which ranges touch the slice, trim them and shift them to the slice's own positions. A careless trim of a range outside the slice ends up as a reversed range. Ranges should be able to answer whether they fall in a given window, be cut to it and be moved, keeping tag and item. Zero-length ranges need a defined answer, and a reversed window should be reported as a reversed range is.

Range2 is an immutable holder: the constructor stores the four fields and reports a start greater than end through Logger.reportIllegalArgument. The one way to derive a range from another here is copy$default, which can replace the item and the end but always carries the start over. That is not enough for slicing text, where the start has to change as well, either because the slice begins in the middle of a range or because positions must be counted from the slice.

So a caller who slices has to take the fields apart and call the constructor again. The obvious version takes the larger start and the smaller end. For a range from 2 to 5 tagged "a" and a window from 3 to 10, that gives 3 to 5, which is right. For the same range and a window from 6 to 10 it gives start 6 and end 5, and the constructor reports "Reversed range is not supported". The overlap test has to come first, and it is easy to forget or to get wrong at the borders.

I want three small operations on the range itself: intersects answers the question, clipTo cuts, and offsetBy moves. I keep cutting and moving apart because a caller may want trimmed ranges in the original positions, for instance to draw only a part, while a caller that builds a sub-text follows the cut with a move by the negative window start. With the example above, clipTo(3, 10) gives 3 to 5, and offsetBy(-3) on that gives 0 to 2, with tag "a" and the same item.

The other route would be to widen copy$default with another mask bit for the start. I do not like it. Its parameter list would have to change, which risks breaking whoever calls it, and it would still leave the overlap test to each caller. It also takes a RangeItem as the new item, whereas the field is a plain Object. Going through the constructor keeps whatever item is there, so a renderer such as StyledTextRenderer, which casts the item to TriArgCallback and reads start and end, can treat a cut range exactly like an uncut one.

The border rule needs a decision. The constructor allows start equal to end, which fits an inclusive start and an exclusive end, so I apply that reading to both the range and the window. A range with some length intersects when the larger start is strictly below the smaller end. For 2 to 5 against 6 to 10 that compares 6 with 5 and fails, so clipTo returns null and no reversed range is ever built. An empty window such as 3 to 3 inside 2 to 5 compares 3 with 3 and also fails, which avoids producing a pointless zero-length leftover. The drawing code probably reads the end as exclusive too, but that is worth checking before anyone relies on it.

Under that strict comparison a zero-length range would never match anything, so it gets its own branch. It belongs to a window when its position is at or after the window start and before the window end, or exactly at the window start. A range from 5 to 5 is therefore outside 0 to 5 and inside 5 to 9, so adjoining slices never both claim it. The cost is that an empty range at the very end of the last slice is dropped, which I accept over duplicates. The second half of the rule lets a window from 5 to 5 still find it.

For no overlap I return null from clipTo instead of an empty range, because an empty range is a legal value here and would be ambiguous. When the range already lies within the window, clipTo returns the same object, and offsetBy does the same for an offset of 0; the fields are final, so sharing is safe. offsetBy uses plain int addition. If only the end wraps around, the constructor reports the result as reversed; both ends wrapping would go unnoticed, but text positions are nowhere near that size.

A reversed window deserves the same treatment as a reversed range, so the comparison moves from the constructor into a private checkOrder that takes the message. The constructor passes its present text, so what it reports and when stays the same. intersects runs the check for windows with its own wording, and clipTo gets it by calling intersects first. Should the logger only record and not throw, a range with length simply fails to intersect a reversed window.

Tests should pin the cut at each side, a range covering the whole window, a range that only touches the window border, and both empty cases: 5 to 5 against 0 to 5, 5 to 9 and 5 to 5, and 2 to 5 against 3 to 3. They should also assert that tag and item survive clipTo and offsetBy, that a fully contained range comes back as the same instance, and that a reversed window is reported.

@@ -1,6 +1,8 @@
 /*
  * Immutable range with a start, an end, a string tag and an attached item, with value equality
- * over all four fields.
+ * over all four fields. The start is inclusive and the end exclusive. A range can be tested
+ * against a window of positions, cut to that window and moved, which together give the range as
+ * seen from a slice of the text.
  */
 package unnamed;
 
@@ -17,9 +19,7 @@
         this.tag = tag;
         // A start greater than end is reported through Logger.reportIllegalArgument, while start
         // equal to end is allowed.
-        if (start > end) {
-            Logger.reportIllegalArgument("Reversed range is not supported");
-        }
+        checkOrder(start, end, "Reversed range is not supported");
     }
 
     // Copies the range; bit 1 of mask keeps the old item, bit 4 keeps the old end
@@ -32,6 +32,29 @@
         String tag = range.tag;
         range.getClass();
         return new Range2(tag, start, end, item);
+    }
+
+    // Cuts the range to the window, keeping item and tag. Returns null when the range does not
+    // intersect the window, and this same range when it already lies fully inside. Positions are
+    // not rebased; follow with offsetBy(-windowStart) to count them from the window start.
+    public final Range2 clipTo(int windowStart, int windowEnd) {
+        if (!intersects(windowStart, windowEnd)) {
+            return null;
+        }
+        if (windowStart <= this.start && this.end <= windowEnd) {
+            return this;
+        }
+        int clippedStart = Math.max(this.start, windowStart);
+        int clippedEnd = Math.min(this.end, windowEnd);
+        return new Range2(this.tag, clippedStart, clippedEnd, this.item);
+    }
+
+    // Moves start and end by the same offset, which may be negative, keeping item and tag.
+    public final Range2 offsetBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        return new Range2(this.tag, this.start + offset, this.end + offset, this.item);
     }
 
     @Override
@@ -65,6 +88,18 @@
         return hash;
     }
 
+    // Tells whether any part of the range falls in the window, whose end is exclusive. An empty
+    // range counts when its position is in the window or equal to the window start, so of two
+    // adjoining windows only the later one claims an empty range on their border.
+    public final boolean intersects(int windowStart, int windowEnd) {
+        checkOrder(windowStart, windowEnd, "Reversed window is not supported");
+        if (this.start == this.end) {
+            return this.start == windowStart
+                    || (this.start > windowStart && this.start < windowEnd);
+        }
+        return Math.max(this.start, windowStart) < Math.min(this.end, windowEnd);
+    }
+
     @Override
     public final String toString() {
         return "Range(item="
@@ -84,4 +119,11 @@
     public Range2(Object item, int start, int end) {
         this("", start, end, item);
     }
+
+    // Reports a start greater than end with the given message; equal values are allowed.
+    private static void checkOrder(int start, int end, String message) {
+        if (start > end) {
+            Logger.reportIllegalArgument(message);
+        }
+    }
 }
